After a logout, the player is always sent straight back into the channel login flow. A game that wants to show its own title or account screen after logout has no way to stop this. Add an opt-out that keeps today's automatic re-login as the default.

Today `LogOut` hands the activity to `SDKLogOut.ucSdkLogout`. When the logout callback `LogOutListener` fires, it calls `Login(activity)` unconditionally. Every logout therefore ends with the login dialog on the same activity. That suits a game that treats logout as "switch account". It does not suit one that wants to return to its own start screen first and call `Login` later. The bridge also tells the listener nothing about the logout, so the game cannot cancel or defer the dialog afterwards.

I want a boolean on the singleton that decides whether the logout callback starts the login flow again. It defaults to `true`, so existing callers see no change. It gets a public setter next to `setListener`, because that is where the game already configures the bridge before using it.

I considered adding a second `LogOut` overload that takes the flag per call. Logout is usually triggered from several places in a game, though, and the choice is a property of the game rather than of one call. A one-time setting is simpler. I also considered firing a listener method on logout. `ISDKListener` lives elsewhere and I do not want to grow its contract for this, so the game keeps control simply by calling `Login` itself when it is ready.

Only the logout path is affected. The session-invalid handler registered in `onCreate` still calls `Login` directly. An expired session must always re-authenticate, so I leave that path alone. The setter only stores a field. If it is changed while a logout is in flight, the value read inside `LogOutListener` at callback time wins.

Examples: with no setter call, `LogOut(activity)` followed by the SDK confirming logout runs `Login(activity)`, exactly as now. After `setReLoginAfterLogOut(false)`, the same sequence returns from the callback without starting the login flow. A test should pin down both cases, checking that `SDKLogin.ucSdkLogin` is reached only when the flag is true.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Whether a finished logout starts the login flow again; true unless the game turns it off.
+     */
+    private boolean reLoginAfterLogOut = true;
+
+    /**
+     * Pass false to stay logged out after LogOut and call Login later from the game's own screen.
+     */
+    public void setReLoginAfterLogOut(boolean reLogin) {
+        this.reLoginAfterLogOut = reLogin;
+    }
+
+    /**
      * 初始化SDK
      *
      * @param application
@@ -118,11 +130,14 @@
      */
     public void LogOut(final Activity activity) {
         // When logout finishes, the login flow starts again on the same activity, so the player is
-        // asked to sign in again.
+        // asked to sign in again, unless setReLoginAfterLogOut(false) was called; then nothing
+        // happens and the game decides when to call Login.
         SDKLogOut.ucSdkLogout(activity, new ILogOutListener() {
             @Override
             public void LogOutListener() {
-                Login(activity);
+                if (reLoginAfterLogOut) {
+                    Login(activity);
+                }
             }
         });
     }
